When the web page screen stays blank or a link does nothing, the log gives almost nothing to go on. A missing start address, a page that fails to load and an HTTP error answer all pass silently, and a link no outside app can open leaves only a bare stack trace. Please make the screen report, under its own log tag, what it was opened with, when pages start and finish and how long they take, which loads fail and why, and how links to outside apps end. Page addresses in these messages should leave out their query part. What the user sees must not change.

The screen has one job, showing a web page, and nearly everything that can go wrong with it looks the same from outside: an empty or half-drawn page. Right now the code says very little about which case it is. onCreate ends by setting the two clients and calling webView.loadUrl(mPrevUrl), with no word about the value passed. The only failure that leaves a trace is the one around startActivity(intent), where the catch block calls e.printStackTrace().

That stack trace is awkward in its own right. It goes out without the class's TAG, so filtering the log by tag misses it, and it does not say in plain words that a link was meant for another app. The method then returns true, so the WebView considers the link handled and the user sees nothing happen. A tagged warning with a short description of the link answers the obvious question straight away. I pass the exception along, so the stack trace is still there.

The TAG constant also needs attention before I lean on it. Its value is "RceWebViewActivity", while the class is KaiPiaoActivity. Someone looking for this screen's messages would filter by the class name and find nothing, and if another screen uses the same text the two would be mixed up. The constant is private, so changing its value to the class name touches no other code. The name stays within the length older Android versions accept for a tag.

The start of the screen comes first. The start address comes from an intent extra, and if the extra is absent the value is null and goes to loadUrl as it is, which probably leaves an empty page. I warn in that case and name the extra key, because the mistake then lies with whoever opened the screen. An empty string gets the same warning. Otherwise a debug line says what the screen was opened with. I still call loadUrl in every case, since closing the screen or showing a message would be a change in behaviour nobody asked for.

For the pages themselves the natural place is the WebViewClient that already decides on navigation. Logging every branch of shouldOverrideUrlLoading is the alternative the code suggests, but I prefer the page callbacks. That method is about intentions, and it is not consulted for every load; going back through history, for instance, does not pass through it. onPageStarted and onPageFinished report what the WebView really does, whichever way the load came about.

The pair also gives me the load time cheaply. I keep the moment of the last page start in a field, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it, and subtract it at the finish. With redirects there can be several starts, and the figure then counts from the latest one, which is good enough for telling a slow server from a stuck page. The finish callback also arrives after a failed load, so I say in a comment that this line alone is no proof of success.

For network failures there are two forms of onReceivedError. The newer one takes request and error objects and needs Android 6.0; the older one takes an error code, a description and the failing address. I choose the older one. On newer devices the platform's default implementation of the new form passes main page failures on to it, so one override covers every version. It also matches shouldOverrideUrlLoading here, which likewise uses the older String form.

An HTTP error answer is a different case, because the server did reply and the WebView happily shows whatever body came with it. onReceivedHttpError reports that, from Android 6.0 on, and older devices simply never call it, so I mark it with TargetApi. It fires for scripts, images and icons as well as for the page. Dropping those would hide a useful clue when a page draws only half, while warning about each would bury the important line. So the page itself gets a warning and everything else a debug message.

Full addresses do not belong in these messages. This is a business page, and its query may well carry order or user details, which make the lines long and hard to read as well. A small helper, describeUrl, keeps the scheme, host and path of web links and only the scheme of anything else. It checks the scheme without regard to case. It uses the encoded path, so an escaped line break cannot split a message in two. Null, empty and scheme-less input each get a fixed phrase instead of failing.

One limit of that is worth stating. The exception thrown when no app accepts a link usually describes the intent in its own message, and that description can contain part of the link. The present stack trace already prints the same message, so nothing new comes out, but the shortening applies to my wording and not to the exception's. Dropping the exception would lose the difference between a missing app and a refused permission, so I keep it.

Take the link tel:12345 on a device with no dialler. Under the present lines startActivity throws, an untagged stack trace appears and the method returns true. With the new lines the method still returns true, and the log holds a warning under KaiPiaoActivity reading "No outside app opened tel:..." followed by the same stack trace. If a dialler is present, today there is no message at all, and afterwards there is a debug line "Handed to an outside app: tel:...".

Take next a page whose path is /apply and whose query is id=7, answered with status 502. Today this code writes nothing. Afterwards there is a start line, a warning "Page answered with HTTP 502: " followed by the scheme, host and /apply without id=7, and a finish line with the elapsed milliseconds. Each callback override calls its super method first and adds only the messages and the stored start time, so nothing in how the page loads is altered.

A test should pin down the shortening first: a web link with a query and fragment loses both, an upper-case scheme still counts as a web link, tel:12345 becomes tel:..., and null gives the fixed phrase without an exception. Beyond that, opening the screen without the extra should give the warning and still reach loadUrl, and a startActivity that throws should leave a tagged warning while the method returns true. The two HTTP levels deserve one case each, with the main frame flag on and off. The class's introductory comment should mention the logging too, so that the next reader knows where to look.

@@ -4,17 +4,25 @@
  * the URL equal to mPrevUrl is left to the WebView, other http or https links load in this WebView
  * and become mPrevUrl, and any other scheme is handed to an outside app. The hardware back key
  * steps back through WebView history while there is any, then falls through to the default
- * handling.
+ * handling. The start url, page starts and finishes, failed loads and hand-overs to outside apps
+ * are logged under TAG, with urls shortened by describeUrl.
  */
 package com.eldalio.jyzs.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -37,7 +45,10 @@
 
     WebView webView;
 
-    private static final String TAG = "RceWebViewActivity";
+    /** SystemClock.elapsedRealtime() at the last page start, for the load time in the log. */
+    private long mPageStartedAt;
+
+    private static final String TAG = "KaiPiaoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new OAWebViewClient());
         webView.setWebChromeClient(new OAWebChromeClient());
+        if (TextUtils.isEmpty(mPrevUrl)) {
+            Log.w(TAG, "Opened without a url in the intent extra " + Const.URL);
+        } else {
+            Log.d(TAG, "Opened with " + describeUrl(mPrevUrl));
+        }
         webView.loadUrl(mPrevUrl);
     }
 
@@ -81,8 +97,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shortens a url for the log: scheme, host and path for web links, the scheme alone for any
+     * other link. Query and fragment are left out, since they are long and may hold personal data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "(url without scheme)";
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return scheme + ":...";
+        }
+        return scheme + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
     //自定义WebViewClient
     class OAWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so this line alone does not mean success.
+            long elapsed = SystemClock.elapsedRealtime() - mPageStartedAt;
+            Log.d(TAG, "Page finished after " + elapsed + " ms: " + describeUrl(url));
+        }
+
+        // The newer form of this callback passes main page failures on to this one by default, so
+        // this override serves all Android versions.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
+        }
+
+        // Called from Android 6.0 on, for the page itself and for everything it pulls in.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String answer = " answered with HTTP " + errorResponse.getStatusCode() + ": "
+                    + describeUrl(request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page" + answer);
+            } else {
+                Log.d(TAG, "Resource" + answer);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,8 +176,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         try {
                             startActivity(intent);
+                            Log.d(TAG, "Handed to an outside app: " + describeUrl(url));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No outside app opened " + describeUrl(url), e);
                         }
                         return true;
                     } else {
